An export should happen once per request, but it can happen several times. If the image source reports more than one change before the first image arrives, every usable answer is rendered, handed to the export listener and followed by another release. Running out of memory has the opposite fault: the listener hears nothing, and the export seems to vanish.

Please make the first usable image decide the export and ignore later changes and images. Running out of memory should reach the listener as an ordinary failed export, and a failed rendering or overlay should not leave drawing contexts open.

An export is a one-time affair: somebody asks for an image, and the export listener should hear either that it is ready or that it failed. The present code does not hold to that in two directions. It can run the same export more than once, and it can end an export without telling the listener anything. Both matter to whoever waits on the result, so I treat them as one job: settling an export properly.

The repetition starts in imageChanged. Each call goes straight to requestSizedImage with a fresh observer, and nothing records that an earlier call has already done so. The only test in accept is whether the image is non-null and its data is non-null and not empty in size. That test says whether an answer is usable, not whether the export still needs one.

Take two changes that arrive in quick succession, before the first answer is back. Today both issue a request, and if both answers are usable, both pass the condition. The listener gets exported twice, and the release described in the header, covering the producer, the error listener, the exporter and the memory reservation, is carried out twice as well. The second round works with a producer that has already been given up, and it hands back a reservation that is no longer held. With the new condition the first answer claims the export, compareAndSet returns false for the second, and the second answer does nothing.

The caller's side supports the one-time reading. The exporter creates one of these objects per export and registers it on the producer with addListener, passing that same producer as the handle to be released. Nothing about that arrangement suggests that a second result from the same object is wanted, so dropping later answers takes nothing useful away.

I considered setting the mark in imageChanged, so that only the first change ever issues a request. It is simpler, but it breaks a case that works now. If the first answer carries a null image, the condition rejects it, and a later change can still bring a usable one. Marking at request time would leave such an export waiting for good. So the claim belongs in accept, after the usability test, and imageChanged only looks at the mark to avoid asking for images nobody will use.

The order inside the condition matters for the same reason. The usable value is worked out first and the claim comes second, joined with a short-circuit and. For a first answer with a null image, usable is false, compareAndSet is never reached, and settled stays false. The next change then requests again, and its proper image is exported as it would be today.

I use an AtomicBoolean rather than a plain boolean because the answers come back through an observer, probably on whatever thread the image source uses. With a plain field, two answers arriving together could both read false and both go ahead. Making accept synchronized would not help by itself, since each request has its own observer and therefore its own lock. A single atomic claim on the enclosing object is small and holds no lock while rendering runs.

The silent ending comes from the catch clause, which names Exception only. An OutOfMemoryError is not an Exception, so it passes by and failed is never called. An export to a large view size is a likely place for that to happen. Suppose render throws one with the message "Java heap space". Today the error leaves accept and the listener waits. With the wider clause, failed receives the localized export error text, the dash and "Java heap space", the same form as every other failure.

I stop at OutOfMemoryError and do not catch Throwable. Running out of memory is an expected hazard of producing a big picture, and smaller exports may well work right afterwards. Other errors point to a broken program, and turning them into a polite export message would hide them. One consequence deserves saying plainly: the thread that delivers the image no longer sees the memory error, because the export deals with it here.

The same failures leave something behind while drawing. outputGraphics.dispose() stands after the call to render, and metaGraphics.dispose() after the call to paint, so an exception from either call skips the matching dispose. Both calls go into code outside this class, which is where failures are to be expected. A try with a finally around each one closes the context whatever happens. The variable info has to be declared ahead of the first try, because both the overlay painter and the listener need it afterwards; with no catch in between, it is certainly assigned by then.

Some things I leave alone deliberately. The call to exported stays inside the outer try, so a listener that throws while accepting the image is still told through failed, as now. ProducerErrorListener performs its own release when the producer reports an error, and this claim does not reach it. Whether an image can still arrive after such an error has to be checked there, and sharing the mark would mean changing how the two objects are built. The header comment should state the new rule, since it describes how an export ends.

A test should fire two changes, answer both with usable images, and expect exactly one exported call and one release. A second should answer first with a null image and then with a good one, and expect the good one to be exported, which guards the order of test and claim. A third should let the renderer throw an OutOfMemoryError and expect one failed call, no exported call and a disposed graphics context. A last one should fire a change after the export has settled and expect no further request to the image source.

@@ -4,7 +4,10 @@
  * top for an export target and hands the result to the export listener. The producer, the error
  * listener, the exporter and the memory reservation are then released in a finally block, whether
  * rendering succeeded or failed. ProducerErrorListener performs the same release when the producer
- * reports an error instead.
+ * reports an error instead. The first usable image settles the export: changes and images that
+ * arrive after it are ignored, so the listener and the release are not served a second time.
+ * Running out of memory counts as a failed export and is reported to the export listener like any
+ * other failure.
  */
 package annotation.actions;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ImageRenderCallback implements ImageSourceListener<ImageData> {
 
@@ -29,6 +33,11 @@
     final EventListener completion;
     final SpaceReservation renderer;
     final ImageExporter owner;
+
+    // Becomes true once a usable image has been taken for this export. From then on the producer
+    // and the memory reservation belong to that one rendering, and nothing else may use or
+    // release them here.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
 
@@ -46,12 +55,23 @@
 
     @Override
     public void imageChanged(ImageSource<ImageData> dataServer, ImageData request) {
+        // Until a usable image has arrived every change asks again, because the answer to an
+        // earlier request may turn out to be unusable. Afterwards there is nothing left to ask for.
+        if (settled.get()) {
+            return;
+        }
+
         imageProducer.requestSizedImage(new ImageSource.Observer2<ImageData>() {
             @Override
             public void accept(BufferedImage image, ImageData imageData) {
-                // Only a non-null image whose data is non-null and non-empty in size is rendered,
-                // reported and released here.
-                if (image != null && imageData != null && !imageData.getSize().isEmpty()) {
+                // Only a non-null image whose data is non-null and non-empty in size can settle
+                // the export. Any other answer leaves it open for the next change.
+                final boolean usable = image != null && imageData != null && !imageData.getSize().isEmpty();
+
+                // Several requests may be answered, possibly on different threads, so the export is
+                // claimed atomically. Only the first usable image is rendered, reported and
+                // released here.
+                if (usable && settled.compareAndSet(false, true)) {
                     try {
 
                         com.quatetix.mscope.common.media.AnchorPosition targetSize = space.getViewSize();
@@ -72,18 +92,29 @@
                         final Graphics2D outputGraphics = outputImage.createGraphics();
                         // The renderer returns the image data describing the rendered view, and
                         // both the overlay painter and the listener use it.
-                        ImageData info = ImageExporter.getImageRenderer(owner).render(image,imageData,space,outputGraphics,targetSize);
-                        outputGraphics.dispose();
+                        final ImageData info;
+                        try {
+                            info = ImageExporter.getImageRenderer(owner).render(image,imageData,space,outputGraphics,targetSize);
+                        }
+                        finally {
+                            outputGraphics.dispose();
+                        }
 
                         final Graphics2D metaGraphics = outputImage.createGraphics();
-                        // Painted last, so the overlay lies over the rendered image and spans the
-                        // whole output.
-                        ImageExporter.getOverlayPainter(owner).paint(metaGraphics,new com.quatetix.mscope.common.media.AnchorPosition(outputImage.getWidth(),outputImage.getHeight()),info, RenderingTarget.EXPORT);
-                        metaGraphics.dispose();
+                        try {
+                            // Painted last, so the overlay lies over the rendered image and spans
+                            // the whole output.
+                            ImageExporter.getOverlayPainter(owner).paint(metaGraphics,new com.quatetix.mscope.common.media.AnchorPosition(outputImage.getWidth(),outputImage.getHeight()),info, RenderingTarget.EXPORT);
+                        }
+                        finally {
+                            metaGraphics.dispose();
+                        }
                         callback.exported(outputImage,info);
                     }
-                    catch (Exception problem) {
-                        // The message joins the localized export error text and the exception's
+                    catch (Exception | OutOfMemoryError problem) {
+                        // A large view can exhaust the heap, which the listener has to hear about
+                        // as well. Other errors are not expected here and are passed on.
+                        // The message joins the localized export error text and the problem's own
                         // message with a dash.
                         callback.failed(
                             MessageBundle.getString("viewer.export.imageproducer.error") + " - " + problem.getLocalizedMessage()
